The account-setting refusals are all checked in one test method. A failure in an early case hides every later one, and each case inherits state from the one before, including the cover-letter override, the open screens and the earlier requests. Two promises are never checked. The cover-letter comment says the text "stays to be saved again", but nothing asserts it. A refused old password should leave the real password working, but nothing tests that either. Each refusal should run on its own fresh login, and these outcomes should be pinned down.

Today `accountSettingRefusals` starts with one `loggedInMain()` and works through four situations in a row. First it changes the password with a mismatched confirmation. Then it uses a wrong old password. Then it saves the cover letter while `/api/users/update/coverletter` is overridden to throw. Last, it sets the current user's token to "expired" and opens the cover letter again. Each step reuses the same `main` and the same stand-in backend. An assertion failing in the mismatch step stops the method, so the other three never run and the report shows one red test where several behaviours may be broken.

Sharing state also has a cost. The cover-letter override stays active while the expired-login case runs. The mismatch screen is never closed before the next `changePassword` call opens another one. The `requests` log keeps growing across all four cases. These cases happen to pass that way, but nothing shows they would pass on their own. A future change to, say, how the expired token is noticed could start depending on the leftover override without anyone seeing it.

My plan is to give each refusal its own `@Test` method, each starting from `loggedInMain()`. I prefer separate methods over keeping the single method and tidying its state between steps. The file already builds each happy-path test from a fresh login, and the refusals have no order that matters. Undoing an override between steps would also need a call on `StandInServer` that this file does not use today. Every check that exists now stays exactly as written. It only moves into the method for its case.

While splitting them, I want to close two gaps the present lines leave open. The first is in the cover-letter save. The comment reads "a save that fails is told, and the text stays to be saved again". The code checks only the "Network Error" dialog and that `letter` is not finishing. It never sets any text of its own, and it never looks at the field afterwards. So the test can't tell "the text stays" apart from "the field was cleared". In the new `failedCoverLetterSaveKeepsTheText`, I wait for the loaded letter to start with "Dear Sir or Madam,\nI am", as `editAndSaveTheCoverLetter` already does. Then I type "Dear HR & team,\n100% keen.", install the failing override, save, and, after the dialog, assert that the field still holds exactly that string.

Waiting for the load before typing matters. If I typed first, a late load could overwrite the edit. The test would then fail for a timing reason instead of a behaviour reason. The override is installed only after the load, so loading itself is never disturbed. I also open the cover letter a second time and wait for the original "Dear Sir or Madam,\nI am" text. That shows the failed save stored nothing, which is the other half of "saved again". The second open goes through the load path, not the overridden update path, so the override does not get in its way.

The second gap is in the wrong-old-password case. Today it checks the dialog "The old password is wrong." and that the screen stays open. That is what the member sees. But a backend that changed the password anyway and still answered with the refusal would pass. In the new `wrongOldPasswordIsRefusedAndKeepsThePassword`, I log in again with "secret123", the password `loggedInMain` uses, and wait for the login screen to finish. This mirrors how `changePasswordThenLogInWithIt` proves a successful change, by logging in with "newpass77".

I also assert that a password-update request was made in this case. That contrasts with the mismatch case, where the existing check asserts `requests("GET /api/users/update/password")` is empty. The wrong password can only be judged by the backend, so a non-empty list shows the refusal came from there and not from some new on-device check.

Logging in with a password is now needed in two places, so I am pulling the two lines from the happy-path test into a small static helper next to `changePassword`. It builds the `LoginActivity` intent from `main`, calls `typeLogin` with the same `false` the file already passes, and waits on `login::isFinishing`. The wait description includes the password, so a timeout names which login hung. In the happy path this changes only that description text, from "the login with the new password" to one naming "newpass77". The comment above that call still holds.

In the mismatch method, I add one assertion: the screen does not finish after the "Passwords not match." dialog. Today that screen's state is never checked. With a fresh login per test, this is the only change-password screen open, so the assertion is unambiguous. The expired-login method keeps its body unchanged apart from its own `loggedInMain()`: set the token to "expired", open row 1, and wait for "Please log in again.". Without the leftover cover-letter override, it now shows that the expired token alone triggers the prompt.

Take the cover-letter case as an example. Today, when the save fails, the test sees the dialog and a screen that is not finishing, and passes whatever the field contains. Under the new lines, a field left at "Dear HR & team,\n100% keen." passes. A field emptied or reset to the loaded letter fails the `assertEquals` with both strings shown. A save that somehow stored the text fails the reopen wait. For the wrong-password case, today a backend that answers "The old password is wrong." but stores "newpass77" passes. Under the new lines, the later login with "secret123" never finishes, and `waitFor` fails on "the login with secret123".

The file's header comment lists "the refusals for mismatched or wrong passwords, a failed save and an expired login" as what it drives. I am extending it to say each refusal runs from its own login, and that the refused password change and the failed save are shown to leave the old password and the stored letter in place.

No new imports are needed. `Intent` and `LoginActivity` remain in use through the helper, and `EditText` is already imported for the cover-letter tests. `changePassword`, `openSetting` and the other tests keep their signatures, so anything else relying on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the Account Setting screens that a logged-in member reaches from side-menu row 4:
  * changing the password and logging in with it, editing and saving the cover letter, and the
- * refusals for mismatched or wrong passwords, a failed save and an expired login. openSetting
+ * refusals for mismatched or wrong passwords, a failed save and an expired login. Each refusal
+ * runs from its own fresh login, and the refused password change and the failed save are shown to
+ * leave the old password and the stored cover letter in place. openSetting
  * opens the settings list, taps a row and returns the screen that row started; row 0 gives
  * ChangePasswordActivity and row 1 gives MyCoverLetterActivity. StandInServer overrides make
  * chosen paths fail while the rest of the backend answers as usual.
@@ -55,6 +57,12 @@
         return screen;
     }
 
+    /** Logs in again with the given password and waits until the login screen finishes. */
+    static void logIn(MainActivity main, String password) {
+        LoginActivity login = typeLogin(new Intent(main, LoginActivity.class), password, false);
+        waitFor("the login with " + password, login::isFinishing);
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() {
         MainActivity main = loggedInMain();
@@ -64,8 +72,7 @@
 
         // Logs in with the new password, so a successful login proves the change reached the
         // backend.
-        LoginActivity login = typeLogin(new Intent(main, LoginActivity.class), "newpass77", false);
-        waitFor("the login with the new password", login::isFinishing);
+        logIn(main, "newpass77");
     }
 
     @Test
@@ -96,24 +103,54 @@
     }
 
     @Test
-    public void accountSettingRefusals() {
+    public void mismatchedPasswordsAreRefusedOnTheDevice() {
         MainActivity main = loggedInMain();
         ChangePasswordActivity screen = changePassword(main, "secret123", "newpass77", "newpass78");
         assertEquals("Passwords not match.", dialogMessage());
         // The mismatch is caught on the device, so no password-update request reached the backend.
         assertTrue(requests("GET /api/users/update/password").isEmpty());
+        // The screen stays open so the member can correct the confirmation and save again.
+        assertFalse(screen.isFinishing());
+    }
 
-        screen = changePassword(main, "wrong", "newpass77", "newpass77");
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsThePassword() {
+        MainActivity main = loggedInMain();
+        ChangePasswordActivity screen = changePassword(main, "wrong", "newpass77", "newpass77");
         waitForDialog("The old password is wrong.");
         assertFalse(screen.isFinishing());
 
+        // Unlike a mismatch, a wrong old password can only be judged by the backend, so the
+        // password-update request was made.
+        assertFalse(requests("GET /api/users/update/password").isEmpty());
+        // The refused change left the old password in place, so it still logs in.
+        logIn(main, "secret123");
+    }
+
+    @Test
+    public void failedCoverLetterSaveKeepsTheText() {
+        MainActivity main = loggedInMain();
         // a save that fails is told, and the text stays to be saved again
         MyCoverLetterActivity letter = openSetting(main, 1);
+        EditText content = (EditText) letter.findViewById(R.id.coverletter_content_edittext);
+        // Waiting for the loaded letter first keeps a late load from overwriting the edit.
+        waitFor("the cover letter", () -> content.getText().toString().startsWith("Dear Sir or Madam,\nI am"));
+        content.setText("Dear HR & team,\n100% keen.");
         StandInServer.override("/api/users/update/coverletter", r -> { throw new IOException("server error"); });
         letter.findViewById(R.id.coverletter_save_button).performClick();
         waitForDialog("Network Error");
         assertFalse(letter.isFinishing());
+        assertEquals("Dear HR & team,\n100% keen.", content.getText().toString());
 
+        // Nothing was stored, so opening the letter again shows the text from before the edit.
+        MyCoverLetterActivity again = openSetting(main, 1);
+        EditText stored = (EditText) again.findViewById(R.id.coverletter_content_edittext);
+        waitFor("the stored cover letter", () -> stored.getText().toString().startsWith("Dear Sir or Madam,\nI am"));
+    }
+
+    @Test
+    public void expiredLoginIsAskedToLogInAgain() {
+        MainActivity main = loggedInMain();
         // a login that the server no longer knows
         main.mGblApp.getCurrentUser().setToken("expired");
         openSetting(main, 1);
